In the message list's edit mode, the ticks can disagree with what a delete will remove. Rows that arrive by refresh or load-more can look ticked without being picked, and the all-check box can re-select everything when it should clear, or clear when it should select.

Ticks must always match the real selection, and the all-check box must act on what is picked at that moment. After a delete, page 1 should reload outside edit mode or when every row was picked; otherwise only the deleted rows should disappear. Deletion is permanent, so the screen must not mislead.

The selection on this screen is recorded three times. `mCheckMessage` holds the picked rows, each row carries an `isCheck` flag, and `isAllChecked` remembers which way the toggle at the end of `onClick` goes next. Only the first of these is the selection a batch delete is about. The other two are copies kept in step by hand, and there are several ordinary ways for them to fall out of step.

The row flag is also inverted. In edit mode `convert` calls `mCheckBox.setChecked(!item.isCheck)`, so `isCheck` true means the row is not picked. That only works if something has first set the flag to true on every row, which is what `allNotCheck(true)` does on entering edit mode. Rows that arrive later never go through that step. They most likely come out of the response with `isCheck` false, the ordinary default for a boolean, although that default lives in the model class and still has to be checked there.

Given that default, loading another page during edit mode shows the new rows ticked while `mCheckMessage` does not contain them. Tapping one of them makes it worse: the listener sees `isCheck` false, removes a row that was never in the selection, and flips the flag. The box goes blank, and only a second tap really picks the row. Someone who trusts the ticks believes rows are about to be deleted that will in fact stay.

`clearCheckList` has the same split from the other side. Its own comment says that each row's `isCheck` stays as it was until the list is replaced. So the selection is emptied and the all-check box is cleared, but the row boxes keep their ticks. If the reply that should replace the list never arrives, those ticks stay with nothing behind them.

The all-check box goes wrong whatever the model's default is. Take three rows with ids 3, 7 and 9. Entering edit mode sets `isAllChecked` to false and the toggle immediately turns it to true. Ticking the three rows by hand brings `mCheckMessage` to size 3, so the listener ticks the all-check box. Tapping that ticked box should clear it, but `isAllChecked` is still true, so the else branch runs `allCheck(false)` and picks all three again. With the new condition `isAllSelected()` compares 3 with 3, returns true, and the tap goes to `clearCheckList`, leaving nothing picked.

The opposite case fails as well. With 20 rows all picked through the box, `isAllChecked` is false. When 20 more arrive, the selection is 20 out of 40 and the box ought to be blank, and a tap ought to pick the rest. At present that tap runs `allNotCheck(true)` and throws away the 20 picks. Under the new lines 20 is below 40, `isAllSelected()` is false, and `allCheck()` puts all 40 into the selection.

I could patch this by setting `isCheck` to true on each arriving row and adjusting `isAllChecked` in the row listener. That keeps three records and adds more places that must remember to update them, and the next new path would break it again. The better answer is to let `mCheckMessage` be the only record and work everything else out from it. The row box becomes `mCheckMessage.contains(item)`, and the question of whether everything is picked becomes a comparison of the two list sizes.

That makes the listener short. `mCheckMessage.remove(data)` returns false when the row was not there, and in that case the row is added. The checkbox has already toggled itself by the time its click listener runs, so the visible tick and the list move together. `contains` is a linear search for each bind, which is no concern for lists a person scrolls through by hand. I leave the `isCheck` field itself alone in the model, since other screens probably use it.

At the end of `onClick` the edit button and the all-check box still share one decision. Only the all-check box, and only when something is still unpicked, leads to `allCheck()`; every other tap that gets there empties the selection. That keeps today's rule that both entering and leaving edit mode start clean, without resetting a flag just to steer the branch. `allNotCheck` then has no work left, because `clearCheckList` does the same job once it also notifies the adapter.

A page 1 reply needs care. A row could be ticked while the request is running, and it would then belong to the list being replaced. Its object would stay in `mCheckMessage`, count towards the size comparison and be sent with a later delete. I therefore clear the selection for page 1 before looking at whether the reply has rows, so that an empty reply is covered too. Later pages must not clear anything, because their rows are appended and the existing picks remain valid.

After `addData` I also set the all-check box directly. Each bind resyncs it, but a newly appended row below the visible area may not bind straight away, and until then the box would claim that everything is picked. `isAllSelected()` also requires a non-empty list, since otherwise an empty list would count as fully picked, with 0 compared to 0.

Removing `isAllChecked` forces a decision in `deleteDataAndRefreshPage`, which uses it to choose between reloading and removing rows locally. That choice depends on the tap history: it is false before edit mode is first entered and after a select-all, even if a row is unticked afterwards. Hand-ticking every row takes the local path and can leave an empty list although the server may have more. The new condition, `!isSelect || isAllSelected()`, reloads outside edit mode and when every row is picked, and otherwise only drops the deleted rows.

This changes results in a few situations. A swipe delete after leaving edit mode now reloads, as it already does on a fresh screen. Selecting everything, unticking one row and deleting now removes the rest locally. Leaving edit mode while a batch delete is still running also ends in a reload, which matters because the selection is already empty by then and a local removal would find nothing to remove. As now, the decision is made when the reply arrives, so changing ticks in that window can still influence it.

Other code that opens this activity is unaffected; `MessageCenterNewActivity` starts it with an ordinary intent, and a test opens it by class. A test for this should tick every row by hand, tap the all-check box and expect an empty selection, then append a page after a select-all and expect blank new rows, a blank all-check box, and a further tap that picks everything. It should also refresh in edit mode and expect no ticks, and check that one tap on a fresh row picks it. For deletes, it should check that picking all rows by hand leads to a page 1 request and that picking some does not.

@@ -3,8 +3,8 @@
  * mode, and deletes them through an HTTP batch endpoint. initData reads the type from the intent,
  * wires the views, builds the adapter and loads page 1. Refresh and load-more both go through
  * requestMessageCenter, which fills mListMessage, the list the adapter shows. Row checkboxes, the
- * all-check box and the edit button share mListMessage, the selection in mCheckMessage, each
- * item's isCheck flag, and the isSelect and isAllChecked flags. Deletes start from the bottom
+ * all-check box and the edit button share mListMessage, the selection in mCheckMessage, which
+ * alone decides what is ticked, and the isSelect flag. Deletes start from the bottom
  * bar's dialog or a row's swipe menu, go through requestRemoveCenter and, on success, through
  * deleteDataAndRefreshPage.
  */
@@ -92,11 +92,6 @@
      * True while edit mode shows the row checkboxes and the bottom bar.
      */
     private boolean isSelect = false;
-    /**
-     * Flipped by the shared toggle at the end of onClick. Entering edit mode leaves it true. A tap
-     * on the all-check box then sets it false while selecting every row.
-     */
-    private boolean isAllChecked = false; // checkbox是否全选状态
     private boolean checked;
 
     @Override
@@ -116,9 +111,7 @@
                     relative_bottom.setVisibility(View.GONE);
                     isSelect = false;
                 }
-                // Reset so that the toggle below runs allNotCheck both when entering and when
-                // leaving edit mode, which empties the selection each time.
-                isAllChecked = false;
+                // The toggle below empties the selection both when entering and when leaving.
                 break;
             case R.id.txt_delete:
                 // The dialog is built once and reused; its wording (clear all versus delete some)
@@ -148,17 +141,11 @@
             default:
                 return;
         }
-        // 全选框和编辑按钮都会切换全选状态
-        if (!isAllChecked) {
-            // allNotCheck(true) sets every isCheck to true, which convert shows as an unchecked
-            // box in edit mode, and it empties mCheckMessage.
-            isAllChecked = true;
-            allNotCheck(true);
+        // 编辑按钮总是清空选择；全选框在未全选时全选，已全选时清空
+        if (v.getId() == R.id.all_check_box && !isAllSelected()) {
+            allCheck();
         } else {
-            // allCheck(false) sets every isCheck to false, which is shown as a checked box, and it
-            // copies every row into mCheckMessage.
-            isAllChecked = false;
-            allCheck(false);
+            clearCheckList();
         }
     }
 
@@ -284,6 +271,10 @@
                 endLoad();
                 // A null response or a non-zero code changes neither the list nor the edit button.
                 if (response != null && response.code == 0) {
+                    if (page == 1) {
+                        // Rows ticked while the request was running belong to the old list.
+                        clearCheckList();
+                    }
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         List<MessageData> listItem = response.getData();
                         if (page == 1) {
@@ -297,6 +288,8 @@
                         } else {
                             MessageCenterActivity.this.page = page;
                             mAdapter.addData(listItem);
+                            // The new rows are not picked, so the all-check box may have to go off.
+                            all_check_box.setChecked(isSelect && isAllSelected());
                         }
 
 
@@ -379,13 +372,12 @@
     }
 
     /**
-     * With isAllChecked false, both lists are cleared and page 1 is loaded again. Otherwise the
-     * deleted rows (the whole selection for a batch, else the swiped item) are removed without a reload.
+     * Outside edit mode, or when every row is picked, both lists are cleared and page 1 is loaded
+     * again. Otherwise the deleted rows (the whole selection for a batch, else the swiped item) are
+     * removed without a reload.
      */
     private void deleteDataAndRefreshPage(MessageData item) {
-        // isAllChecked is false before edit mode is first entered and after the all-check box has
-        // selected every row. Deletes made in those states reload from page 1.
-        if (!isAllChecked) {
+        if (!isSelect || isAllSelected()) {
             mListMessage.clear();
             mCheckMessage.clear();
             mAdapter.notifyDataSetChanged();
@@ -427,34 +419,20 @@
             @Override
             protected void convert(BaseViewHolder helper, MessageData item) {
                 CheckBox mCheckBox = helper.getView(R.id.msg_check_box);
-                // In edit mode the box shows the inverse of isCheck, so isCheck true means the row
-                // is not picked. Outside edit mode the box is hidden.
-                if (isSelect) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    mCheckBox.setChecked(!item.isCheck);
-                    // Each bind also resyncs the all-check box, which is checked once
-                    // mCheckMessage holds at least as many rows as the list.
-                    all_check_box.setChecked(mCheckMessage.size() >= mListMessage.size());
-                } else {
-                    mCheckBox.setChecked(item.isCheck);
-                    mCheckBox.setVisibility(View.GONE);
-                    all_check_box.setChecked(false);
-                }
-                // The listener reads the row from mListMessage at the holder's current position,
-                // then updates mCheckMessage before flipping isCheck. Example: a row with isCheck
-                // true shows an unchecked box; tapping it adds the row to mCheckMessage and sets
-                // isCheck to false, which matches the now-checked box.
+                // The box shows whether the row is in mCheckMessage. Outside edit mode it is hidden.
+                mCheckBox.setChecked(mCheckMessage.contains(item));
+                mCheckBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                // Each bind also resyncs the all-check box.
+                all_check_box.setChecked(isSelect && isAllSelected());
+                // The listener reads the row from mListMessage at the holder's current position. A
+                // tap takes a picked row out of mCheckMessage and puts an unpicked one in.
                 mCheckBox.setOnClickListener(v -> {
                     adapterPosition = helper.getAdapterPosition();
                     MessageData data = mListMessage.get(adapterPosition);
-                    boolean mIsCheck = data.isCheck;
-                    if (mIsCheck) {
+                    if (!mCheckMessage.remove(data)) {
                         mCheckMessage.add(data);
-                    } else {
-                        mCheckMessage.remove(data);
                     }
-                    all_check_box.setChecked(mCheckMessage.size() >= mListMessage.size());
-                    data.isCheck = !mIsCheck;
+                    all_check_box.setChecked(isAllSelected());
                 });
                 // The title and the detail text both show the push title.
                 helper.setText(R.id.txt_message_name, item.getPush_title())
@@ -524,13 +502,7 @@
     /**
      * 全选
      */
-    private void allCheck(boolean isSelect) {
-        // The parameter shadows the isSelect field. Whatever value is passed, mCheckMessage ends
-        // up holding every row. onClick passes false, which convert shows as checked boxes.
-        int size = mListMessage.size();
-        for (int i = 0; i < size; i++) {
-            mListMessage.get(i).isCheck = isSelect;
-        }
+    private void allCheck() {
         mCheckMessage.clear();
         mCheckMessage.addAll(mListMessage);
         mAdapter.notifyDataSetChanged();
@@ -538,32 +510,19 @@
     }
 
     /**
-     * 不全选
-     */
-    private void allNotCheck(boolean isSelect) {
-
-        // The parameter shadows the isSelect field. Both branches below set the all-check box to
-        // the passed value, and the selection is emptied whatever value is passed.
-        int size = mListMessage.size();
-        for (int i = 0; i < size; i++) {
-            mListMessage.get(i).isCheck = isSelect;
-        }
-        if (all_check_box.isChecked()) {
-            all_check_box.setChecked(isSelect);
-        } else {
-            all_check_box.setChecked(isSelect);
-        }
-        mCheckMessage.clear();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets only the selection and the all-check box. Each row's isCheck stays as it was until
-     * the list is replaced.
+     * True when the list has rows and every one of them is picked.
+     */
+    private boolean isAllSelected() {
+        return !mListMessage.isEmpty() && mCheckMessage.size() >= mListMessage.size();
+    }
+
+    /**
+     * Empties the selection and redraws, which unticks the all-check box and every row.
      */
     private void clearCheckList() {
         mCheckMessage.clear();
         all_check_box.setChecked(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void endLoad() {
